The bind screen only checks that the phone field is not empty. A mistyped or partial number still triggers a code request, and a 60-second lockout of the button, or a bind attempt. Both actions should reject anything that is not an 11-digit mobile number starting with 1.

Today the verification button and the confirm button both test the phone field only with `equals("")`. Anything else goes through. Tapping the code button with "1380000" calls startTimer, which fires getVerificationCode and then disables the button for the whole countdown. So a typo costs the user a minute before they can request a code for the corrected number. On confirm, the same short number is sent as userName in the bind request. The comment above the code check even notes that the format is not validated.

I want one shared format check that both branches use, so the two entry points cannot drift apart. It goes in a small private helper that matches the raw text against `1\d{10}`. The helper sits after the existing empty check in each branch, and it gets its own toast, "请输入正确的手机号". That way the existing "请先输入手机号" message still appears for an empty field and the order of the other checks does not change. I considered trimming before matching. However, startTimer and the nested login both pass the untrimmed field text on. If a number with a stray space passed the check, it would still reach those calls with the space attached. Matching the untrimmed text rejects surrounding spaces instead, which keeps what is validated identical to what is sent. The password and code checks stay untrimmed as they are. The comment above the confirm checks has to say that now only those two accept spaces-only input.

Some examples. With "1380000", the code button today starts the countdown; after the change it shows the format toast and the button stays enabled. With "13800138000", both today and after the change the code request fires and the countdown shows "59s" on the first tick. With "23800138000" or " 13800138000", confirm today goes on to the password check, and after the change it stops with the format toast.

A test should pin down the order of the checks: empty, then format, then password, then code. It should check that an invalid number never disables verificationTv, and that exactly 11 digits with a leading 1 is accepted while 10 or 12 digits are rejected.

@@ -93,17 +93,22 @@
                 finish();
                 break;
             case R.id.verificationTv:
-                // Only checks that the phone field is not literally empty; its format is not
-                // validated before requesting a code.
+                // The phone field must be non-empty and an 11-digit number starting with 1
+                // before a code is requested.
                 if (userEt.getText().toString().equals("")){
                     showToast("请先输入手机号");
+                }else if (!isPhoneValid(userEt.getText().toString())){
+                    showToast("请输入正确的手机号");
                 }else startTimer();
                 break;
             case R.id.confirmTv:
-                // These checks compare untrimmed text, so input of only spaces passes and is sent
-                // as an empty string once trimmed below.
+                // The phone number gets the same format check; the password and code checks
+                // compare untrimmed text, so input of only spaces passes and is sent as an empty
+                // string once trimmed below.
                 if (userEt.getText().toString().equals("")){
                     showToast("请先输入手机号");
+                }else if (!isPhoneValid(userEt.getText().toString())){
+                    showToast("请输入正确的手机号");
                 }else if (passwordEt.getText().toString().equals("")){
                     showToast("请输入密码");
                 }else if (verificationEt.getText().toString().equals("")){
@@ -188,6 +193,14 @@
         }
     }
 
+    /**
+     * Accepts an 11-digit mobile number starting with 1; surrounding spaces are rejected because
+     * the phone text is sent untrimmed to the code and login requests.
+     */
+    private boolean isPhoneValid(String phone){
+        return phone.matches("1\\d{10}");
+    }
+
     private void setData(UserInfoModel bean){
         // Closes the HUD opened on confirm before leaving this screen.
         ProgressHudModel.newInstance().diss();
